Verifying the SMS code goes wrong when the server reports success but returns an incomplete answer. If the success value has no token, the app still stores the phone and the missing token and tells the rest of the app the user is signed in. If the success value is missing altogether, the callback throws and crashes. Both cases should instead be treated as a failed attempt: nothing is saved, nobody is told about a sign-in, and the user sees the generic error message and stays on the verify screen. The messages for real errors must stay exactly as they are.

Today `onResult` splits the incoming object into a `PhoneInfo` and a `Throwable`, clears the fragment's loading state, and then branches. Whenever `phoneInfo` is non-null it counts as success. It writes `phoneInfo.phone` under "phone", writes `phoneInfo.token` under "token" in the "main" prefs, and calls `paymentStore.notifyAuthListeners()`. The token is never looked at; the inline comment even says a null token is still written and the listeners are still notified. When `phoneInfo` is null and there is no error either, the final else throws `IllegalArgumentException`. The loading state has already been cleared by then, but the exception escapes the result handler.

So there are two problems. First, an unusable session is treated as a sign-in. Auth listeners probably move the user on to screens that need a token, and they get there holding none. Second, a success result with no body, which a server can plausibly send, crashes the app. Neither is a programming error on the caller's side. Both are bad responses, and the user should be told the same thing they get for any other unexpected failure: `R.string.SomethingWentWrong`.

I want `onResult` to read as three outcomes. An error is mapped to a message. A usable session is saved. Anything else gets the generic message. I'll check the error first. A `Result.Failure` always produces a null `phoneInfo`, so testing `error != null` before looking at the success value picks the same branch as today for every failure. It also lets the fallback branch cover both a null `PhoneInfo` and one without a token.

"Usable" means a non-null `PhoneInfo` whose `token` is neither null nor empty. I'm rejecting an empty token as well as a null one, because an empty string authorises nothing and would fail the same way downstream. I'm not validating `phone`. It is only stored for display and prefill, and rejecting it would be a wider change in behaviour than this task asks for. When the session is not usable, nothing is written. In particular the phone is not stored on its own, so no half-saved session is left behind for a later launch to pick up.

I'm moving the save and the error-to-message mapping into small private static helpers, a session check, a save and a message lookup, instead of nesting them deeper. The 401 / HTTP / connectivity logic moves over unchanged. A 401 `HttpException` gives `WrongSmsCode`. Any other `HttpException` gives `SomethingWentWrong` without checking the network. A non-HTTP error gives `CheckYourConnection` when `UiUtils.isNetworkConnected()` is false, and `SomethingWentWrong` otherwise. I'm keeping that explanatory comment next to the mapping. The comment about a null token being written becomes false and goes away, and so does the comment about reaching the exception. The comment at the top of `onResult` and the file header both need to describe the new fallback. The helpers are private, so the constructor and the public `verifyFragment` field that `VerifyClickListener` relies on stay as they are.

Four examples. A success value of `PhoneInfo` with phone "99365000000" and a null token currently stores that phone, writes null for "token" and notifies the auth listeners. Afterwards it shows `SomethingWentWrong`, and prefs and listeners are untouched. A success value of null currently clears loading and then throws `IllegalArgumentException`. Afterwards it clears loading and shows `SomethingWentWrong`. A `Result.Failure` wrapping an `HttpException` with code 401 shows `WrongSmsCode` both before and after. A `PhoneInfo` with a non-empty token is saved and the listeners are notified exactly as before, in the same order: phone, then token, then notify.

A test should pin down all of these. Null success, null token and empty token each produce the generic snackbar with no writes and no notification. A valid token writes both prefs and notifies once. A 401 gives the wrong-code message. A non-401 HTTP error gives the generic message even when offline. A non-HTTP error gives the connection message when offline. In every case `setLoading(false)` should be called before anything else.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the verifyUser request started from VerifyClickListener. It clears the
- * fragment's loading state first on every outcome. On success it saves the returned phone and
- * token to preferences and notifies PaymentStore's auth listeners. On failure it picks a snackbar
- * message from the error.
+ * fragment's loading state first on every outcome. On success with a non-empty token it saves the
+ * returned phone and token to preferences and notifies PaymentStore's auth listeners. A success
+ * without a PhoneInfo or without a token saves nothing and shows the generic message. On failure
+ * it picks a snackbar message from the error.
  */
 package app.auth.verify;
 
@@ -30,39 +31,44 @@
 
     @Override
     public void onResult(Object result) {
-        // Anything that isn't a Result.Failure is taken as the PhoneInfo; a null success value
-        // leaves both this and error null and reaches the exception below.
+        // Anything that isn't a Result.Failure is taken as the PhoneInfo. A null success value,
+        // or one without a token, is not a usable session and is reported like a failure.
         final PhoneInfo phoneInfo = result instanceof Result.Failure ? null : (PhoneInfo)result;
         final Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         verifyFragment.setLoading(false);
-        if (phoneInfo != null) {
-            PaymentStore paymentStore = PaymentStore.INSTANCE;
-            PrefsStore.putStringPref("phone", phoneInfo.phone);
-            String token = phoneInfo.token;
-            SharedPreferences.Editor editor = PrefsStore.getPrefs("main").edit();
-            // A null token is still written, and the auth listeners are still notified.
-            editor.putString("token", token).apply();
-            paymentStore.notifyAuthListeners();
+        if (error != null) {
+            verifyFragment.showSnackbar(messageFor(error));
+        } else if (hasSession(phoneInfo)) {
+            saveSession(phoneInfo);
         } else {
-            if (error != null) {
-                // A 401 response is shown as a wrong code. Other HTTP errors show the generic
-                // message even when offline, and only non-HTTP errors check connectivity.
-                if (error instanceof HttpException && ((HttpException)error).code() == 401) {
-                    verifyFragment.showSnackbar(R.string.WrongSmsCode);
-                } else {
-                    int message = R.string.SomethingWentWrong;
-                    if (!(error instanceof HttpException) && !UiUtils.isNetworkConnected()) {
-                        message = R.string.CheckYourConnection;
-                    }
-
-                    verifyFragment.showSnackbar(message);
-                }
-            } else {
-                // Reached only when the result was neither a non-null PhoneInfo nor a failure.
-                throw new IllegalArgumentException();
-            }
-
+            // The request succeeded but returned nothing to sign in with. Nothing is saved and the
+            // auth listeners are not notified, so the user stays on the verify screen.
+            verifyFragment.showSnackbar(R.string.SomethingWentWrong);
         }
     }
 
+    private static boolean hasSession(PhoneInfo phoneInfo) {
+        return phoneInfo != null && phoneInfo.token != null && !phoneInfo.token.isEmpty();
+    }
+
+    private static void saveSession(PhoneInfo phoneInfo) {
+        PaymentStore paymentStore = PaymentStore.INSTANCE;
+        PrefsStore.putStringPref("phone", phoneInfo.phone);
+        SharedPreferences.Editor editor = PrefsStore.getPrefs("main").edit();
+        editor.putString("token", phoneInfo.token).apply();
+        paymentStore.notifyAuthListeners();
+    }
+
+    private static int messageFor(Throwable error) {
+        // A 401 response is shown as a wrong code. Other HTTP errors show the generic
+        // message even when offline, and only non-HTTP errors check connectivity.
+        if (error instanceof HttpException && ((HttpException) error).code() == 401) {
+            return R.string.WrongSmsCode;
+        }
+        if (!(error instanceof HttpException) && !UiUtils.isNetworkConnected()) {
+            return R.string.CheckYourConnection;
+        }
+        return R.string.SomethingWentWrong;
+    }
+
 }
